The audit dialog tells users that the remark is required (its hint reads "备注信息必填" in every form except the check form), yet confirm accepts an empty remark. It also accepts a form where no audit result was chosen, so the listener receives a null audit code. Callers then have to catch these gaps themselves or send incomplete audits on. Confirm should refuse an incomplete form: it should ask for an audit result when none is chosen, and ask for a remark when the form requires one. The dialog should stay open so the user can fix the form. Cancel and the date field behave as before.

Today the confirm branch of clickListener calls customDialogListener.back with whatever the fields hold and then calls dismiss. The field comment on result and repairResult says both stay null until the user checks a button in their group and are passed to back as they are. The comment above the back call says the same: both result codes may still be null. In onCreate, etName gets the hint "备注" only when flag equals "check", and "备注信息必填" otherwise. So the form promises a required remark in the repair form and in any other flag. The audit screen uses another flag, a resource string, and gets the required wording too. Yet nothing enforces it.

The gap is small but real. A user can tap confirm right away, and back receives a null audit code and an empty remark. Every caller would have to repeat the same checks, and this dialog is used from five activities. The dialog already knows which form it shows and what it promised, so it is the natural place to hold the user to it.

I want a private method that confirm calls before back. If it finds a gap, confirm breaks out of the switch without calling back or dismiss. The method checks two things in order. First, result must not be null. Otherwise it shows a short Toast asking for an audit result ("请选择审核结果"). Second, unless flag equals "check", the remark must hold more than whitespace. Otherwise it focuses etName and shows a Toast with the same wording as the hint, so the message matches what the user already sees. It returns at the first gap, so only one message shows at a time. I use the existing context field for the Toast, as initThree already does for resources. The condition mirrors the flag.equals("check") test in onCreate exactly, so the rule and the hint cannot disagree. I read the remark with String.valueOf(etName.getText()), as the back call already does, then trim it. That way a remark of only spaces counts as empty, which is what "required" means to a user.

I could check radioGroup.getCheckedRadioButtonId() instead of result. But the documented contract is that result is the value handed to back, and it stays null until the user checks a button. Testing result directly makes sure back never gets a null audit code, which is the guarantee I want to state. This probably relies on the layout not pre-checking a button, and the field comment already implies that. I leave repairResult and the repair remark alone. The repair group's visibility in the other forms is not decided here. Forcing it could block the check and audit forms on a control that may not apply to them.

Some edges. Cancel still only dismisses, and tapping the date field still hands olddateTxt to the listener, so those branches are untouched. resultThree and threeType keep their defaults of "20" and "1" when their spinners never fire. The check form still accepts an empty remark, because its hint never called it required. The only thing a caller notices is that back is no longer called for an incomplete form, and back now never gets a null first argument.

Other things must change too. The import list gains android.widget.Toast. The file header currently says nothing is validated and that confirm passes all seven values. The field comment says both codes go to back as they are. The comment above the back call says both codes may be null. All three become false and need rewording.

Two examples. With flag "repair", suppose the user checks disagree, so result is "2", and leaves the remark empty. Today back receives "2", "", the chosen warranty id, threeType, repairResult, the repair text and today's date, and the dialog closes. With the new code a Toast shows "备注信息必填", the remark field takes focus, back is not called, and the dialog stays open. With flag "check", suppose the user checks agree and types nothing. Today and afterwards alike, back receives "1", "", "20", "1" and the rest, and the dialog dismisses. If the user taps confirm before choosing anything, in either form, a Toast asks for the audit result and back is not called.

A test should cover four cases. Confirm with no radio checked shows the first toast and leaves the listener uncalled. In a non-check form, a whitespace-only remark is rejected. In the check form, an empty remark passes. Once both conditions hold, back fires exactly once and the dialog dismisses.

@@ -2,9 +2,10 @@
  * Shows an audit form in a title-less dialog and hands the user's choices back through
  * OnCustomDialogListener. The constructor's flag shapes the form: "repair" shows an extra text and
  * the warranty spinners built by initThree, and "check" shows the remark hint without the required
- * wording. Radio groups and spinners write into fields as the user changes them, and nothing is
- * validated here. Confirm passes all seven values to back and dismisses, cancel only dismisses,
- * and a tap on the date field asks the listener to fill it in.
+ * wording. Radio groups and spinners write into fields as the user changes them. Confirm first
+ * requires an audit result and, unless flag is "check", a non-blank remark; if either is missing
+ * it shows a toast and keeps the dialog open. Otherwise it passes all seven values to back and
+ * dismisses, cancel only dismisses, and a tap on the date field asks the listener to fill it in.
  */
 package zalnemex.net.kobelco.views;
 
@@ -20,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -39,8 +41,8 @@
     private OnCustomDialogListener customDialogListener;
     EditText etName, repairEt;
     /**
-     * Both stay null until the user checks a button in their group, and are passed to back as they
-     * are.
+     * Both stay null until the user checks a button in their group. Confirm refuses to call back
+     * while result is null; repairResult is passed to back as it is.
      */
     private String result, repairResult;
     RadioGroup radioGroup, repairGroup;
@@ -315,6 +317,24 @@
     }
 
     /**
+     * Checks the form before confirm hands it to back: an audit result must be chosen, and the
+     * remark must hold more than whitespace unless flag is "check", the only form whose hint does
+     * not call it required. Shows a toast and returns false at the first gap.
+     */
+    private boolean checkInput() {
+        if (result == null) {
+            Toast.makeText(context, "请选择审核结果", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!flag.equals("check") && String.valueOf(etName.getText()).trim().isEmpty()) {
+            etName.requestFocus();
+            Toast.makeText(context, "备注信息必填", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 自定义对话框监听事件
      */
     public interface OnCustomDialogListener {
@@ -338,8 +358,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.confirm:
-                    // Remark texts and the date are read at the moment of confirm; both result
-                    // codes may still be null.
+                    // Remark texts and the date are read at the moment of confirm; an incomplete
+                    // form keeps the dialog open, and only repairResult may still be null.
+                    if (!checkInput()) {
+                        break;
+                    }
                     customDialogListener.back(result,
                             String.valueOf(etName.getText()), resultThree, threeType, repairResult, String.valueOf(repairEt.getText()), String.valueOf(olddateTxt.getText()));
                     dismiss();
